The background picker takes a single snapshot of the gallery when it opens and never looks again. A photo taken or saved while the picker is open does not appear, and a photo deleted meanwhile keeps its tile, which then fails to load and still hands a dead image to the click handler. The grid should follow the gallery while it is open: new images show up at the front, removed ones disappear, and a quick run of gallery changes does not cause a storm of refreshes. Closing the picker must still release everything it holds.

Right now the constructor queries the external images Uri once, sorted by DATE_ADDED descending, stores the resulting cursor in a final field and resolves three column indexes into final ints. Everything the adapter reports comes from that one cursor: getItemCount adds 3 to its row count, the photo binders and the position lookups move it to a row. Nothing ever asks MediaStore again, so the grid is frozen at the moment the adapter was built.

That is the cause of both visible problems. With 10 images the adapter reports 13 items. If the user saves a photo while the picker is open, the count stays 13 and adapter position 3 still shows what used to be the newest image; the new one is simply absent. If a photo is deleted, its row is still in the snapshot, so getItemUriByPosition or getDataByPosition still return its Uri or path, Glide fails to decode it, and a click still passes that row to the listener. On the caller's side, the click behaviour reads the data, display name and Uri for that row, so it receives an image that no longer exists.

The fix belongs in this class, because following the gallery is part of its one job. The cursor and the column indexes stop being final and move behind a small swap step: the query itself moves into a helper so it can run more than once, and swapping in a cursor resolves its indexes, or sets them to -1 for a null cursor, and hands back the previous cursor. The constructor simply swaps in the first query's result, which keeps today's start-up behaviour, including the case where query returns null and only the three fixed tiles show.

To learn about changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, since individual images live under that Uri. The observer gets a Handler on the main looper. The alternative would be relying on the cursor's own content notifications, but a cursor does not re-run its query on its own, and the adapter would still need to swap cursors and tell RecyclerView; an explicit observer owned by the adapter keeps that in one place and lets close() undo it.

MediaStore tends to report one save or delete as several changes in quick succession. Running a full query for each would be wasteful, so onChange only reschedules a single runnable: it removes any pending one and posts it again after RELOAD_DELAY_MS, which I set to 300 milliseconds. A burst of notifications therefore ends in one query, shortly after the last change.

The reload runs on the main looper, exactly as the first query in the constructor does today, so I am not introducing a new threading model. It queries again; if the result is null it keeps the current snapshot rather than collapsing the grid to the three fixed tiles on what is probably a transient failure. Otherwise it swaps the new cursor in, closes the old one and calls notifyDataSetChanged. Order matters here: the old cursor is closed only after the field already points at the new one, so no reader can reach a closed cursor that is still current.

With the new lines, the same example plays out differently. Ten images give 13 items; a new photo arrives, and about 300 milliseconds after the last notification the adapter reports 14 items, adapter position 3 binds cursor row 0, which is the new photo, and the previous newest image moves to position 4. A deletion shrinks the count by one and the dead tile is gone.

A full notifyDataSetChanged would normally rebind and flash every tile, and since Glide runs here with both caches switched off, every rebind decodes again. To soften that I turn on stable ids in the constructor, before the adapter can be attached, and implement getItemId. Photos use the row's _ID read with getLong, so an image keeps its id when it shifts position after a reload and RecyclerView can reuse its holder. The fixed tiles need ids that can never collide: MediaStore ids are positive, and RecyclerView.NO_ID is -1, so I give positions 0, 1 and 2 the ids -2, -3 and -4. If a photo row cannot be read, getItemId falls back to NO_ID. Moving the cursor in getItemId is harmless because every other reader moves it before reading.

Click listeners carry the cursor row they were bound with. After a reload those rows may point elsewhere until RecyclerView rebinds, which happens on the layout pass that notifyDataSetChanged triggers, and each rebind installs fresh listeners with the new rows. That window is short and I accept it; I document on the listener interface that the row is the one from the last bind. The interface itself, setOnPhotoClickListener and the -3, -2, -1 codes are unchanged, so the caller's click behaviour keeps working as it does.

close() gains a flag. The first call marks the adapter closed, removes any pending reload from the handler and unregisters the observer; then, as before, the current cursor is closed. The flag is not a generic guard: it is what stops a reload that was already queued or an observer callback racing in from reopening a cursor after the owner let go. Both scheduleReload and reload return early when it is set. A second close() only closes an already closed cursor, which is harmless. After close, getItemCount still falls back to 3 and the lookups still return null or "" because they check isClosed.

The caller creates a fresh adapter in one place and closes the old one in another, so with close() unregistering the observer the replaced adapter stops listening. An adapter that is never closed would now keep an observer alive as well as its cursor; today it already leaks the cursor, so the obligation to call close() is the same as before, just more important.

Comments have to follow the code. The file header says the constructor runs one query and keeps that cursor until close(); it now describes the watching and re-querying. The note on the column indexes says they are resolved once in the constructor, which becomes false, so it now says they belong to the current cursor. The close() comment gains the part about stopping the watching. The new imports are ContentObserver, Handler and Looper.

Tests should pin down that inserting an image into a fake provider and notifying the Uri leads, after the delay, to a count one higher with the new image at adapter position 3; that several notifications within the delay cause exactly one query; that a null result from the second query leaves the count and rows unchanged; that the replaced cursor is closed; that getItemId returns -2, -3, -4 for the fixed tiles and the row's _ID for photos; and that after close() a notification causes no query and the observer is unregistered.

Edge cases worth keeping in mind: the gallery may become empty, which gives a non-null cursor with zero rows and therefore 3 items, correctly distinct from the null-result case; and a permission loss would probably surface as a null or failing query, where keeping the old snapshot is the conservative behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's gallery images, newest first, in a grid that starts with three fixed tiles:
- * no effect, blur and color. The constructor runs one MediaStore query and keeps the cursor open
- * until close(). Adapter positions 0 to 2 are the fixed tiles, and position p from 3 up maps to
+ * no effect, blur and color. The constructor runs a MediaStore query and watches the external
+ * images Uri; when the gallery changes, the query runs again shortly afterwards, the new cursor
+ * replaces the old one and the grid is refreshed. The current cursor stays open until close(),
+ * which also stops the watching. Adapter positions 0 to 2 are the fixed tiles, and position p from 3 up maps to
  * cursor row p - 3. Clicks reach the listener set by setOnPhotoClickListener with code -3, -2 or
  * -1 for the fixed tiles, or with the cursor row for a photo. Below Android Q a thumbnail loads
  * from the row's DATA path; from Q on it loads from a content Uri built from _ID.
@@ -9,9 +11,12 @@
 package com.BriteTor.Ta.Main2.SharePages;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,8 @@
 	final private static int VIEWTYPE_COLOR = 2;
 	final private static int VIEWTYPE_PHOTO = 3;
 
+	final private static long RELOAD_DELAY_MS = 300;
+
 	/**
 	 * Looks up onPhotoClickListener when the click happens, not when the tile is bound, so setting
 	 * the listener to null also silences tiles that are already on screen.
@@ -49,7 +56,8 @@
 
 	/**
 	 * position is -3, -2 or -1 for the fixed tiles, otherwise the cursor row, which is the adapter
-	 * position minus 3.
+	 * position minus 3. The row is the one from the last bind; after a reload every tile is bound
+	 * again with the rows of the new cursor.
 	 */
 	interface OnClickListener {
 		void onClick(final View view, final int position);
@@ -62,18 +70,46 @@
 	}
 
 	final private Context context;
-	final private Cursor cursor;
-
-	/**
-	 * These indexes are resolved once in the constructor and are -1 when the query returned no
-	 * cursor; every reader checks that the cursor is non-null before using them.
-	 */
-	final private int columnID;
-	final private int columnData;
-	final private int columnDisplayName;
+	private Cursor cursor = null;
+
+	/**
+	 * These indexes belong to the current cursor: they are resolved whenever a cursor is swapped
+	 * in and are -1 when the query returned no cursor; every reader checks that the cursor is
+	 * non-null before using them.
+	 */
+	private int columnID = -1;
+	private int columnData = -1;
+	private int columnDisplayName = -1;
+
+	/**
+	 * Set by close(); once set, gallery changes no longer trigger a new query.
+	 */
+	private boolean closed = false;
+
+	final private Handler galleryHandler = new Handler(Looper.getMainLooper());
+	final private Runnable reloadRunnable = this::reload;
+
+	/**
+	 * MediaStore often reports one saved or deleted photo as several changes in a row, so each
+	 * change only pushes the reload back by RELOAD_DELAY_MS and a burst ends in a single query.
+	 */
+	final private ContentObserver galleryObserver = new ContentObserver(galleryHandler) {
+		@Override
+		public void onChange(final boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	SelectBackgroundAdapter(final Context cont) {
 		context = cont;
+		setHasStableIds(true);
+		// ContentResolver.query can return null; the adapter then shows only the three fixed
+		// tiles until a later change in the gallery brings a cursor.
+		swapCursor(queryGallery());
+		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+	}
+
+	private Cursor queryGallery() {
 		final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		final String[] projection = new String[] {
 				MediaStore.Images.ImageColumns._ID,
@@ -82,26 +118,66 @@
 				MediaStore.Images.ImageColumns.ORIENTATION
 		};
 		final String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " desc";
-		// ContentResolver.query can return null; the adapter then shows only the three fixed
-		// tiles.
-		final Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
-		if(cursor != null){
-			columnID = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-			columnData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-			columnDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+		return context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
+	}
+
+	/**
+	 * Makes newCursor the current one, resolves its column indexes and returns the previous cursor
+	 * for the caller to close.
+	 */
+	private Cursor swapCursor(@Nullable final Cursor newCursor) {
+		final Cursor oldCursor = cursor;
+		if(newCursor != null){
+			columnID = newCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+			columnData = newCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+			columnDisplayName = newCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
 		}else{
 			columnID = -1;
 			columnData = -1;
 			columnDisplayName = -1;
 		}
-		this.cursor = cursor;
-	}
-
-	/**
-	 * After closing, getItemCount falls back to 3, and the position lookups return null or ""
-	 * because each one checks isClosed.
+		cursor = newCursor;
+		return oldCursor;
+	}
+
+	private void scheduleReload() {
+		if (closed) {
+			return;
+		}
+		galleryHandler.removeCallbacks(reloadRunnable);
+		galleryHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main looper, like the first query in the constructor. A null result keeps the
+	 * current snapshot instead of collapsing the grid to the fixed tiles.
+	 */
+	private void reload() {
+		if (closed) {
+			return;
+		}
+		final Cursor newCursor = queryGallery();
+		if (newCursor == null) {
+			return;
+		}
+		final Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops watching the gallery, drops any pending reload and closes the current cursor. After
+	 * closing, getItemCount falls back to 3, and the position lookups return null or "" because
+	 * each one checks isClosed.
 	 */
 	void close() {
+		if (!closed) {
+			closed = true;
+			galleryHandler.removeCallbacks(reloadRunnable);
+			context.getContentResolver().unregisterContentObserver(galleryObserver);
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -236,6 +312,22 @@
 		return photoCount;
 	}
 
+	/**
+	 * Ids stay with the image across reloads, so RecyclerView can keep the holders of photos that
+	 * did not change. The fixed tiles use -2, -3 and -4, which differ from every MediaStore row id
+	 * and from RecyclerView.NO_ID.
+	 */
+	@Override
+	public long getItemId(final int position) {
+		if (position < 3) {
+			return -2L - position;
+		}
+		if (cursor != null && ! cursor.isClosed() && cursor.moveToPosition(position - 3)) {
+			return cursor.getLong(columnID);
+		}
+		return RecyclerView.NO_ID;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		return switch (position) {
